When a tiled axis repeats with a scroll offset, the first tile starts before the sprite's left or bottom edge, and the last tile runs past the far edge. Single copies whose region is larger than the bounds also spill out. These overhanging pieces are drawn in full, so a scrolling background bleeds outside its area. I want an opt-in way to keep every draw inside the sprite's position and size, with partial tiles showing the matching part of the image. The current output must stay the default, so existing scrolling entities look the same.

Today `draw` decides per axis whether to tile, stretch or draw once. Every branch ends in `batch.draw(this, ...)` with a rectangle that is either region-sized or bounds-sized. In the tiled branches, a positive offset pulls the start back by one region so the first column begins at or left of `x`. The loop then keeps going while `startX < x + width`. The comment in the first branch already says it: tiles past the right edge are drawn whole, not clipped. So spill on both sides is built into how repeating works.

Take an example with region width 32, `x` 0, width 100 and offset 10. Columns start at -22, 10, 42 and 74, and the loop stops at 106. The first column covers -22 to 10 and the last covers 74 to 106, so 22 units spill left and 6 spill right. A negative offset of -5 has no pull-back. The first column still covers -5 to 27, so 5 units spill left. The single-copy branches draw `regionWidth` or `regionHeight` anchored at `x`/`y` no matter what the bounds are. A region larger than the bounds therefore spills out too. Only the fully stretched branch always matches the bounds exactly.

One fix would be to ask callers to wrap the draw in a scissor stack or a frame buffer. That is heavier, it needs camera math on the caller's side, and it breaks batching. This class already knows each tile's rectangle and the bounds, so it can trim the geometry itself. A partial tile then becomes a smaller quad with shifted texture coordinates. `Batch` already offers a draw that takes a texture, a rectangle and `u, v, u2, v2`, and the sprite exposes `getTexture`, `getU`, `getU2`, `getV` and `getV2`. No new import is needed.

I route every branch that can overhang through one private helper. It takes the rectangle the full region would be stretched over. With clipping off, it makes exactly today's call, `batch.draw(this, ...)`, so the default output is unchanged. With clipping on, it intersects the rectangle with `getX()`, `getY()`, `getWidth()` and `getHeight()`. If nothing is left, it draws nothing. Otherwise it interpolates the texture coordinates by the fraction cut from each side. A single general rectangle clip is simpler than writing axis-specific trimming into each of the nine branches. It covers tiles, stretched strips and single copies in the same way.

The texture coordinates need care. For a plain region, the batch maps the region's `v2` to the bottom edge and `v` to the top edge. The clipped call has to follow the same convention: the bottom coordinate is interpolated from `v2` toward `v` by `(bottom - drawY) / drawHeight`, and the top coordinate uses `(top - drawY) / drawHeight`. Horizontally, `u` goes toward `u2`. On a flipped sprite, `getU`/`getU2` or `getV`/`getV2` come back swapped. Interpolating between them still trims the correct visible side, so flipping keeps working.

Here is the earlier example with clipping on. The first column is trimmed to 0..10 and samples the last 0.6875 to 1 of the region's width. The last column becomes 74..100 and samples 0 to 0.8125, since 26 of 32 remain. The middle columns are unaffected, because their fractions are 0 and 1, which gives the original `u` and `u2`. Those quads are identical to before, except that they are issued through the texture overload.

Division is safe. A zero-width or zero-height rectangle yields `right <= left` or `top <= bottom`, so the helper returns before dividing. The fully stretched branch already equals the bounds, so I leave its call alone. Trimming it would be a no-op anyway. Single copies that are larger than the bounds are cut to their bottom-left part. That follows from anchoring at `x`/`y` and is what clipping should mean there.

The option is a plain boolean field that defaults to false, with a setter and getter in the style of `setMode`. The scrolling entity constructs the sprite and calls `setMode` with several mode pairs, then calls `scroll` and `draw`. None of that changes meaning. Without the new setter, every draw is the same call with the same arguments as before.

Several comments become false or incomplete, and I fix them. The file header says draws pass this sprite as the region, but with clipping they may pass the texture and coordinates instead. The opening comment in `draw` says each branch passes the sprite as a plain region. It still holds that only the batch's settings apply, but the path differs, so I reword it. In the first branch, the note that tiles past the edge are drawn whole, not clipped, now holds only when clipping is off.

Color, rotation, scale and origin stay as they are. The texture overload also uses only the batch's color and ignores the sprite's own, just like the region overload. So turning clipping on does not quietly change tinting. Mode pairs outside the nine combinations still draw nothing, and `scroll` is untouched. The offsets keep the sign that Java's `%` gives them, and the helper handles both signs because it clips against the bounds rather than reasoning about the offset.

A test should pin several things down. With a mock `Batch`, offset 10, region 32, bounds 0..100 and clipping on, the tiled-horizontal, single-vertical mode should produce four draws. The first should have x 0, width 10 and u starting at 0.6875 of the span. The last should have x 74, width 26 and u ending at 0.8125 of the span. With clipping off, the same setup should produce four region draws at -22, 10, 42 and 74 with width 32, exactly as today. Another test should clip a single copy whose region is larger than the bounds and check that its bottom coordinate stays at `v2` while its top moves toward `v`.

One more case deserves a check. In the two-axis tiled branch, no tile whose rectangle overlaps the bounds only along an edge reaches the helper, because the loops stop before the far edge and the wrapped offsets keep the first tile overlapping. Strict `<=` comparisons would still drop one rather than issuing a zero-area quad. A test with offsets of exactly zero should therefore see no extra draws on either axis compared with the unclipped run.

@@ -2,8 +2,8 @@
  * Draws a sprite's region to fill the sprite's bounds, choosing per axis between repeating with a
  * scroll offset, stretching to the full size, or drawing a single region-sized copy. setMode picks
  * the behavior for each axis, and scroll accumulates the offsets. On each call, draw reads both,
- * along with the sprite's position and size, and issues batch draws that pass this sprite as the
- * region.
+ * along with the sprite's position and size, and issues batch draws of the sprite's region. With
+ * clipping turned on, parts of a draw that fall outside the bounds are cut away.
  */
 package app.graphics.util;
 
@@ -39,6 +39,12 @@
     private int modeY = MODE_START;
 
     /**
+     * Off by default, so tiles and single copies may reach past the sprite's bounds. When on,
+     * every draw is cut to the bounds and its texture coordinates are trimmed to match.
+     */
+    private boolean clip;
+
+    /**
      * The sprite's size starts as the region's size, so tiling covers a single region until
      * setSize enlarges the bounds.
      */
@@ -53,9 +59,10 @@
 
     @Override
     public void draw(Batch batch) {
-        // Each branch passes this sprite to batch.draw as a plain region, so only the batch's
-        // settings apply, not the sprite's own color, rotation, scale or origin. Mode pairs
-        // outside the nine handled combinations draw nothing.
+        // Each branch draws this sprite's region through the batch, either as a plain region or,
+        // when clipping, as trimmed texture coordinates, so only the batch's settings apply, not
+        // the sprite's own color, rotation, scale or origin. Mode pairs outside the nine handled
+        // combinations draw nothing.
         float regionWidth = getRegionWidth();
         float regionHeight = getRegionHeight();
         float width = getWidth();
@@ -69,7 +76,7 @@
             float startX = x + cx;
             // A positive offset is pulled back one region so the first column starts at or left of
             // x. Offset 10 with region width 32 starts at x - 22, then x + 10, x + 42 and on while
-            // below x + width. Tiles past the right edge are drawn whole, not clipped.
+            // below x + width. Unless clipping is on, tiles past the edges are drawn whole.
             if (cx > 0) {
                 startX -= regionWidth;
             }
@@ -82,7 +89,7 @@
                     startY -= regionHeight;
                 }
                 for (; startY < y + height; startY += regionHeight) {
-                    batch.draw(this, startX, startY, regionWidth, regionHeight);
+                    drawPart(batch, startX, startY, regionWidth, regionHeight);
                 }
             }
         }
@@ -95,7 +102,7 @@
             }
             for (; startX < x + width; startX += regionWidth) {
                 // Each column is stretched to the full height.
-                batch.draw(this, startX, y, regionWidth, height);
+                drawPart(batch, startX, y, regionWidth, height);
             }
         }
         // 水平拉伸，垂直平铺
@@ -106,7 +113,7 @@
                 startY -= regionHeight;
             }
             for (; startY < y + height; startY += regionHeight) {
-                batch.draw(this, x, startY, width, regionHeight);
+                drawPart(batch, x, startY, width, regionHeight);
             }
         }
         // 水平拉伸，垂直拉伸
@@ -124,7 +131,7 @@
             for (; startY < y + height; startY += regionHeight) {
                 // The single-copy axis uses the region's own size anchored at x, and offsetX is
                 // ignored.
-                batch.draw(this, x, startY, regionWidth, regionHeight);
+                drawPart(batch, x, startY, regionWidth, regionHeight);
             }
         }
         // 水平平铺，垂直单张
@@ -135,20 +142,20 @@
                 startX -= regionWidth;
             }
             for (; startX < x + width; startX += regionWidth) {
-                batch.draw(this, startX, y, regionWidth, regionHeight);
+                drawPart(batch, startX, y, regionWidth, regionHeight);
             }
         }
         // 水平单张，垂直拉伸
         else if (modeX == MODE_END && modeY == MODE_CENTER) {
-            batch.draw(this, x, y, regionWidth, height);
+            drawPart(batch, x, y, regionWidth, height);
         }
         // 水平拉伸，垂直单张
         else if (modeX == MODE_CENTER && modeY == MODE_END) {
-            batch.draw(this, x, y, width, regionHeight);
+            drawPart(batch, x, y, width, regionHeight);
         }
         // 水平单张，垂直单张
         else if (modeX == MODE_END && modeY == MODE_END) {
-            batch.draw(this, x, y, regionWidth, regionHeight);
+            drawPart(batch, x, y, regionWidth, regionHeight);
         }
     }
 
@@ -163,6 +170,49 @@
         // every branch.
         this.modeX = modeX;
         this.modeY = modeY;
+    }
+
+    /**
+     * 设置是否把超出范围的部分裁剪掉
+     *
+     * @param clip true 时所有绘制都限制在精灵的位置和大小之内
+     */
+    public void setClip(boolean clip) {
+        this.clip = clip;
+    }
+
+    public boolean isClip() {
+        return clip;
+    }
+
+    /**
+     * Draws the whole region stretched over the given rectangle. When clipping is on, the part of
+     * the rectangle outside the sprite's bounds is cut away, and the texture coordinates are
+     * trimmed by the same fractions so the visible part keeps its place in the image.
+     */
+    private void drawPart(Batch batch, float drawX, float drawY, float drawWidth, float drawHeight) {
+        if (!clip) {
+            batch.draw(this, drawX, drawY, drawWidth, drawHeight);
+            return;
+        }
+        float left = Math.max(drawX, getX());
+        float bottom = Math.max(drawY, getY());
+        float right = Math.min(drawX + drawWidth, getX() + getWidth());
+        float top = Math.min(drawY + drawHeight, getY() + getHeight());
+        if (right <= left || top <= bottom) {
+            return;
+        }
+        float u = getU();
+        float u2 = getU2();
+        // A plain region draw maps v2 to the bottom edge and v to the top edge.
+        float vBottom = getV2();
+        float vTop = getV();
+        float clippedU = u + (u2 - u) * ((left - drawX) / drawWidth);
+        float clippedU2 = u + (u2 - u) * ((right - drawX) / drawWidth);
+        float clippedV = vBottom + (vTop - vBottom) * ((bottom - drawY) / drawHeight);
+        float clippedV2 = vBottom + (vTop - vBottom) * ((top - drawY) / drawHeight);
+        batch.draw(getTexture(), left, bottom, right - left, top - bottom,
+                clippedU, clippedV, clippedU2, clippedV2);
     }
 
     // 累加平铺偏移，并按区域大小取模
